While painting, the spot being painted is hidden under the finger. The only feedback is a small yellow ring drawn at the touch point, and the finger covers that as well. It is hard to follow an edge or see where a stroke lands. The view already works out a free spot in the opposite corner of the screen on every touch, but nothing is ever drawn there.

While the user is painting, show an enlarged round preview of the area under the finger, including the stroke still being drawn, at that free spot. The saved image must not change.

Today, in paint mode, onDraw gives one cue about where the finger is. When checking, erasable and touching are all true, it draws a yellow ring of pointRadius around (touchX, touchY). pointRadius starts at 3 and setcolor_point_Radius sets it to 0.65 times the slider value. The ring sits under the fingertip, so the user rarely sees it, and the edge they are trying to follow is covered too. onTouchEvent fills tempPoint on every event with a spot in the diagonally opposite quadrant, but nothing reads it. The position logic is in place and only the drawing is missing.

I want a round magnifier centred on tempPoint whenever that ring would be drawn. It shows the composited image around the finger, enlarged, with the live stroke on top and a ring at its centre marking the exact touch point. Calling it from inside the existing checking and erasable-and-touching branch gives it the same rules as the ring: no loupe while zooming, none when checking is off, and it disappears on ACTION_UP because touching goes false there.

For the drawing I use the canvas transform rather than building a BitmapShader from maskBitmap. A shader would have to be rebuilt whenever maskBitmap is replaced. It would also use clamp tiling, which smears the image's edge pixels across any area outside the image after panning. Instead I clip the canvas to a circle path of loupeRadius around tempPoint and fill it with a dark backdrop. Then I translate to tempPoint, scale by loupeZoom and translate by minus the touch point, and draw maskBitmap through drawMatrix exactly as the main view does. Outside the image the backdrop shows, as plain gaps, instead of the enlarged screen content underneath. Under that same transform, currentPath is drawn with erasePaint. The path is in screen coordinates and the brush shader's local matrix is applied in path space, so the brush content scales along with the image and stays aligned. In the default CLEAR mode the live stroke punches through the loupe the same way it punches through the main view, which keeps the two consistent. The alpha on erasePaint is already set just before, in the same onDraw pass, whenever the path is not empty.

With a 1080 x 1920 view and a touch at (200, 300), tempPoint is (540 + 216, 960 + 192) = (756, 1152). With loupeRadius 120 and loupeZoom 2, the loupe shows the 60 px radius around the finger. A pixel 30 px right of the finger, at (230, 300), appears at (816, 1152). The centre ring is drawn with radius pointRadius times 2. With a slider value of 40, pointRadius is 26 and the centre ring has radius 52, matching the enlarged finger ring. Under the present code the same touch draws only the 26 px ring at (200, 300) under the finger, and nothing at (756, 1152).

The new state is two paints and a reusable clip path, plus two fixed sizes kept as private final fields, like the existing mode constants. loupePaint turns on anti-aliasing and bitmap filtering, so the enlarged image is not blocky. loupeBorderPaint is a white stroke that outlines the circle against the photo. Both are created in the constructor next to circlePaint. The clip path is reset and rebuilt each frame, so no Path object is allocated per frame. I also document tempPoint, since it now has a reader.

There are some edge cases. A touch exactly on x = 0 or y = 0 leaves tempPoint as it was. On the very first touch that is (0, 0), so the loupe would be three-quarters off screen for that one event, which is harmless. The loupe can overlap the finger only when the finger strays into the opposite quadrant. tempPoint is recomputed on every move, so the loupe jumps to the other corner instead. save and restore keep the clip and scale from reaching the centre ring and the border, which are drawn afterwards in plain screen coordinates.

Nothing here touches maskBitmap, drawCanvas, the stroke stacks or any public method, so getBitmapData and the saved JPEG stay identical. Existing tests that read pixels from getBitmapData should pass unchanged. A test should pin down that the bitmap returned after painting with checking on is pixel-for-pixel the same as before. A test should also check that the screen pixel at tempPoint shows the enlarged image colour while touching and returns to the plain image after ACTION_UP.

@@ -50,6 +50,15 @@
     public Paint erasePaint;
     public Paint circlePaint;
     /**
+     * Paints for the magnifier shown at tempPoint while painting: loupePaint draws the enlarged
+     * image smoothly, loupeBorderPaint outlines the circle.
+     */
+    Paint loupePaint;
+    Paint loupeBorderPaint;
+    private final float loupeRadius = 120f;
+    private final float loupeZoom = 2f;
+    private final Path loupeClip = new Path();
+    /**
      * Radius of the yellow ring drawn at the finger.
      */
     float pointRadius = 3;
@@ -193,6 +202,14 @@
         circlePaint.setColor(Color.YELLOW);
         circlePaint.setStrokeWidth(7);
 
+        loupePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        loupePaint.setFilterBitmap(true);
+
+        loupeBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        loupeBorderPaint.setStyle(Paint.Style.STROKE);
+        loupeBorderPaint.setColor(Color.WHITE);
+        loupeBorderPaint.setStrokeWidth(4);
+
         if (baseImage != null) {
             baseBitmap = adjustImage(baseImage);
         } else {
@@ -401,6 +418,9 @@
         if (checking) {
             if (erasable && touching) {
                 canvas.drawCircle(touchX, touchY, pointRadius, circlePaint);
+                // The finger hides the spot being painted, so an enlarged copy of it is shown in
+                // the opposite quadrant.
+                drawLoupe(canvas);
             }
         }
     }
@@ -652,7 +672,37 @@
         Log.d("Data touch ", sb.toString());
     }
 
+    /**
+     * Center of the magnifier, placed in the quadrant opposite the finger.
+     */
     private PointF tempPoint;
+
+    /**
+     * Draws a round magnifier centered on tempPoint that shows the area around the finger at
+     * loupeZoom times its screen size, including the stroke still being drawn, with the finger
+     * ring at its center.
+     */
+    private void drawLoupe(Canvas canvas) {
+        loupeClip.reset();
+        loupeClip.addCircle(tempPoint.x, tempPoint.y, loupeRadius, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(loupeClip);
+        // Parts of the loupe beyond the image edge show a plain backdrop instead of whatever
+        // lies underneath on the screen.
+        canvas.drawColor(Color.DKGRAY);
+        // The screen point under the finger lands on tempPoint and its surroundings are enlarged.
+        canvas.translate(tempPoint.x, tempPoint.y);
+        canvas.scale(loupeZoom, loupeZoom);
+        canvas.translate(-touchX, -touchY);
+        canvas.drawBitmap(maskBitmap, drawMatrix, loupePaint);
+        if (!currentPath.isEmpty()) {
+            canvas.drawPath(currentPath, erasePaint);
+        }
+        canvas.restore();
+
+        canvas.drawCircle(tempPoint.x, tempPoint.y, pointRadius * loupeZoom, circlePaint);
+        canvas.drawCircle(tempPoint.x, tempPoint.y, loupeRadius, loupeBorderPaint);
+    }
 
     /**
      * Angle in degrees of the line from pointer 1 to pointer 0, between -180 and 180, e.g. dx 10
